When the tab pager receives a new set of tabs, pages already created stay in place at every position that still exists, even if the tab there now has another class, title or arguments, so the user sees outdated content. Pages that rightly stay can no longer be looked up by tab index. After a reset, a page should be replaced exactly when its tab or the tab index behind its position has changed. Unchanged pages should keep their state and remain reachable, destroyed pages should not be returned, and a tab's own argument Bundle should stay as the caller supplied it.

The adapter identifies a page by its position alone. getItemId returns position.toLong(), and the comment above it states the consequence: after notifyDataSetChanged, the default containsItem keeps the existing fragment for every position below the new count. That is fine when the same tabs are announced again. It is wrong when the tab at a position has become another tab, because nothing in the id tells the pager that its fragment is out of date.

The second half of the problem is in resetFragments, which clears fragmentRefs and then calls notifyDataSetChanged. The kept fragments are not created again, so createFragment does not put them back into the map. From then on getFragment returns null for a page that may be on screen, until something such as a recreated view files it again. TabPagerFragment2 calls adapter.getFragment(index)?.let(callback), so in that situation its callback is silently skipped.

Both symptoms have one cause: a reset does not know which tabs really changed. So I want resetFragments to compare the tabs with those of the previous reset, index by index. A tab counts as unchanged when its clazz, its title and the contents of its args are equal, since these are the values createFragment builds a page from. Unchanged tabs keep their fragment and their reference, and all others lose both.

The comparison needs a copy of the old tabs rather than the old TabPagerState. TabPagerBinder calls resetFragments directly, without a new state, so the tabs may have been altered inside the same object. Comparing that object with itself would find nothing. A small snapshot per tab, holding the class, the title, a copied Bundle and a revision number, covers this route and setState alike.

The result of the comparison then has to reach the pager through the item id. I pack three values into the Long: the position in the low 32 bits, the tab index above it, and the revision from bit 48 upwards. The position must stay in the id because in loop mode several positions can lead to the same tab, and ids must be unique. The tab index is needed because a different number of tabs can change which tab a position leads to, even if no tab at a given index has changed.

An example without loop mode, where I take getRealPosition to return the position itself: the tab at index 1 keeps its class and title, but its args change from category 1 to category 2. Today getItemId(1) is 1 before and after, so the fragment for category 1 stays, and getFragment(1) returns null after the reset. With the new ids, the first state gives revision 0 and id 4294967297, and the second gives revision 1 and id 281479271677953. The old id is no longer contained, so a new fragment is built. The tab at index 0 is unchanged, keeps id 0, and getFragment(0) still returns its page.

For loop mode, assume getRealPosition wraps by the number of tabs, which it probably does. Going from three tabs to four, position 4 leads to tab 1 before and to tab 0 after. The present id is 4 both times, so the wrong page survives. If tab 0 and tab 1 are themselves unchanged, the new id goes from 4294967300 to 4, and the page is replaced although no revision moved.

containsItem has to be overridden together with getItemId, because the default only matches ids that equal positions. I do not want to search all positions for an id, since a looping pager may report a very large count. The position can be read back from the low 32 bits, so it is enough to check that it lies within itemCount and that getItemId yields the same id for it. Without a state, getItemId keeps returning the plain position.

Fresh revisions come from a counter that grows with every reset that has tabs. A simple flag per index would not do: if a tab disappears in one reset and another takes its index in the next, both before a layout pass, the old page would match again. The very first tabs get revision 0, so a recreated host that sets its tabs once produces the same ids as before and gets its restored pages back. If tabs were replaced before the recreation, their pages carry a higher revision and are built anew. That loses their saved state, but it never puts a page under the wrong tab, so I accept it.

The args need care on two sides. Today createFragment writes the tab index key into the tab's own Bundle and shares that Bundle between all its fragments. With a comparison in place, that key alone would make every tab whose args have received it since the last reset look changed at the next one. Giving each fragment its own copy solves this, and it also keeps a fragment's later writes away from the caller's Bundle. Code that relied on the shared Bundle would notice the difference, and I think the caller's data should not be altered anyway.

Bundle offers no comparison by content, so I compare the key sets and then the values, descending into nested Bundles. A missing Bundle equals an empty one, because createFragment treats them alike. Arrays compare by identity, so a tab with a newly allocated array counts as changed and its page is rebuilt, which is the safe direction. The copy is shallow, however, so an object inside args that is altered in place goes unnoticed.

Since references now survive a reset, they must not outlive their page. A weak reference can still return a destroyed fragment until garbage collection, for instance when a loop position is remapped. The lifecycle callbacks should therefore drop an entry when its fragment is destroyed, comparing by identity so that a newer fragment at the same index stays. In loop mode the map holds one fragment per tab, so destroying the tracked one gives null even if a second position still shows that tab. That is still better than handing out a dead instance.

A test should set two tabs, change only the args of the second, and check that the first fragment is the same instance and still found, while the second is a new one. It should also call resetFragments without any change and expect both instances to stay reachable, and check that the supplied Bundle has gained no key. A looping state whose tab count changes deserves its own case, as does a shrink followed by a growth with a different last tab. I also want to check that no other code finds pages by a fragment tag built from the position, because the ids behind such tags change.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager2 pages from a TabPagerState and tracks each page fragment by tab index through
  * weak references. setState must come before any page is created, because createFragment fails
- * without state; it also clears the references and refreshes the pager. Lifecycle callbacks on the
+ * without state. It also refreshes the pager: pages of unchanged tabs stay and remain tracked, while
+ * the others are replaced. Lifecycle callbacks on the
  * host's child fragment manager re-track restored fragments and call attachToolbar on the parent
  * navigation fragment for each resumed LGFragment. release unregisters these callbacks.
  */
@@ -19,6 +20,18 @@
 internal class TabPagerAdapter(private val fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     private var state: TabPagerState? = null
+
+    /**
+     * A copy of what the pages of a tab are built from, so that a later reset can notice a change.
+     * The revision tells these pages from those of another tab that had the same index.
+     */
+    private class TabSnapshot(val clazz: Any?, val title: Any?, val args: Bundle?, val revision: Int)
+
+    /** The tabs as of the last reset, by tab index. */
+    private var snapshots: List<TabSnapshot> = emptyList()
+
+    /** The revision for tabs that are new or changed at the next reset. */
+    private var nextRevision = 0
 
     /**
      * Keyed by tab index rather than pager position; weak, so entries do not keep fragments alive.
@@ -53,6 +66,13 @@
             }
         }
 
+        // References survive a reset, so they are dropped once their page is gone. A newer fragment
+        // filed under the same index stays.
+        override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
+            super.onFragmentDestroyed(fm, fragment)
+            fragmentRefs.values.removeAll { it.get() === fragment }
+        }
+
         override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, v: View, bundle: Bundle?) {
             super.onFragmentViewCreated(fm, fragment, v, bundle)
             registerTabIndex(fragment)
@@ -65,6 +85,20 @@
 
     fun getFragmentHost() = fragment
 
+    /**
+     * Compares by content. A missing Bundle equals an empty one, as createFragment treats them alike.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSameArgs(a: Bundle?, b: Bundle?): Boolean {
+        val left = a ?: Bundle()
+        val right = b ?: Bundle()
+        return left.keySet() == right.keySet() && left.keySet().all { key ->
+            val x = left.get(key)
+            val y = right.get(key)
+            if (x is Bundle && y is Bundle) isSameArgs(x, y) else x == y
+        }
+    }
+
     private fun requireState(): TabPagerState {
         return this.state ?: error("state must not be null")
     }
@@ -75,9 +109,9 @@
         val tabIndex = state.getRealPosition(position)
         val tabItem = state.tabs[tabIndex]
         val fragment = tabItem.clazz.newInstance() as Fragment
-        // When the tab has args, that same Bundle receives the key and is shared by every fragment
-        // created for this tab.
-        val args = tabItem.args ?: Bundle()
+        // Every fragment gets its own copy, so neither the key nor anything a fragment writes there
+        // reaches the Bundle of the tab, which resetFragments compares.
+        val args = tabItem.args?.let { Bundle(it) } ?: Bundle()
         args.putInt("TabPagerAdapter2:tabIndex", tabIndex)
         fragment.setArguments(args)
         (fragment as? LGFragment)?.title2 = tabItem.title
@@ -92,14 +126,34 @@
     }
 
     /**
-     * The lookup is by tab index. In loop mode, convert the position first.
+     * The lookup is by tab index. In loop mode, convert the position first. The result is null while
+     * no page of the current tab is tracked.
      */
     fun getFragment(tabIndex: Int) : Fragment? {
         return fragmentRefs[tabIndex]?.get()
     }
 
+    /**
+     * Compares the tabs with those of the last reset, index by index. Pages of unchanged tabs stay
+     * tracked; a new or changed tab gets a new revision, so that its old pages are replaced.
+     */
     fun resetFragments() {
-        fragmentRefs.clear()
+        val previous = snapshots
+        val current = state?.tabs?.mapIndexed { index, tab ->
+            val old = previous.getOrNull(index)
+            if (old != null && old.clazz == tab.clazz && old.title == tab.title
+                && isSameArgs(old.args, tab.args)) {
+                old
+            } else {
+                TabSnapshot(tab.clazz, tab.title, tab.args?.let { Bundle(it) }, nextRevision)
+            }
+        } ?: emptyList()
+        if (current.isNotEmpty()) nextRevision++
+        snapshots = current
+        fragmentRefs.keys.retainAll { index ->
+            val snapshot = current.getOrNull(index)
+            snapshot != null && snapshot === previous.getOrNull(index)
+        }
         notifyDataSetChanged()
     }
 
@@ -113,11 +167,19 @@
     }
 
     /**
-     * Because ids equal positions, after notifyDataSetChanged the default containsItem keeps the
-     * existing fragment for every position below the new count.
+     * The id holds the position in the low 32 bits, then the tab index, then the revision of the
+     * tab from bit 48 on. It changes when the position shows another tab or the tab has changed.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val state = this.state ?: return position.toLong()
+        val tabIndex = state.getRealPosition(position)
+        val revision = snapshots.getOrNull(tabIndex)?.revision ?: 0
+        return (revision.toLong() shl 48) or (tabIndex.toLong() shl 32) or position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId and 0xFFFFFFFFL).toInt()
+        return position in 0 until getItemCount() && getItemId(position) == itemId
     }
 
 }
